The apply-form tests check that a deposit below 10 is refused and that an unreadable deposit is not sent, but nothing shows that a deposit at the floor actually reaches the server. The cleared-deposit test also passes without checking anything if the user never appears on the sign-up list, because it only asserts inside a matching entry. Looking up one user's entries is hand-rolled in two tests, and one of them reads the list from the server again on every loop pass. Wanted: a case for a deposit of exactly 10, and checks that fail when the expected entry is missing.

Today two tests find a user's own entries on FIGHT's sign-up list by looping over signList() and comparing optString("uid") with the user's uid. In clearedDepositSendsNoDeposit the loop only asserts that insurance is empty inside the if that matches the uid. If the apply never lands on the server, no entry matches, the loop body never runs, and the test passes. The only guard before it is Screens.until(apply::isFinishing). That shows the screen closed. It does not show the server stored anything. So the test checks "no deposit" only when the entry exists, which is the weaker half of what it claims.

In applyingNeedsARemarkAndTheAgreementAndHappensOnce the loop condition and the body both call signList(). For a list of n entries that is about 2n+1 round trips to the fighter_signlist endpoint. It also means the count comes from several reads of state the test assumes is fixed. The count is correct but awkward, and it repeats the first test's lookup.

The gap in coverage is the deposit floor. The form refuses 5 with the toast "至少需要10保证金". It must not send 99999999999, which is above the int maximum of 2147483647. A cleared field sends an empty insurance value. No test covers a deposit the form should accept and pass on. A check such as "< 10" written as "<= 10" would refuse 10, and no test would catch it. A form that accepts the deposit but drops it from the request would not be caught either.

I want one helper next to signList() and signUp(). It reads the list once and returns the entries whose uid equals the given user's uid, as an ArrayList<JSONObject>. ArrayList is already imported for the members() helper, so no new import is needed. I prefer this to leaving the loops inline and fixing each one. Both tests need the same lookup. The new deposit test needs it too. With one list read per call, the "happens once" count stops hitting the server on every pass.

With the helper, the cleared-deposit test asserts that the user has exactly one entry, then that its insurance value is "". A missing entry now fails on the size check instead of passing silently. The repeat-apply test collapses to assertEquals(1, entriesOf(me).size()) and keeps the same meaning. I keep its comment about exactly one entry, reworded for the single call. Neither check gets looser. Each now covers the case it used to skip or states the same count more directly.

The new case, a deposit of 10, follows the existing pattern. It builds ApplyActivity with extra "fightId" set to FIGHT, fills a remark, checks the agreement and sets the deposit field to "10". It then taps view_apply_sure_btn and waits for the screen to finish. It expects the "报名成功" toast, as the reward-board test does on success. Last, it expects exactly one entry whose insurance reads "10". I use optString so a numeric value on the server probably still compares as "10". I give it its own remark text, like the other apply tests, and place it after the deposit-too-large test so the deposit cases sit together.

Examples under the current and new lines. Suppose the cleared-deposit apply closes the screen but the server drops it, so the list holds only the seeded users. Today the loop finds no matching uid and the test passes. With the helper, entriesOf(me) is empty and assertEquals(1, 0) fails. Suppose instead the form refuses a deposit of 10 with the floor toast. Today every test passes. With the new case, Screens.until(apply::isFinishing) returns false and the assertTrue fails. If 10 is accepted but sent blank, the insurance check fails with "10" expected and "" found.

This relies on TestUser.signIn() probably giving each test a fresh account. The repeat-apply test already depends on that when it expects exactly one entry after one signUp. Against the current form and server the cases should pass. They also pin down that the floor of 10 is inclusive and that an accepted deposit is actually stored.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the entries of FIGHT's sign-up list whose uid is the given user's. The list is read
+     * from the server once per call.
+     */
+    static ArrayList<JSONObject> entriesOf(JSONObject user) throws Exception {
+        JSONArray list = signList();
+        ArrayList<JSONObject> mine = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).optString("uid").equals(user.getString("uid"))) mine.add(list.getJSONObject(i));
+        }
+        return mine;
+    }
+
+    /**
      * Signs a given account up by posting its sid, the fight id and a reason. It puts another user
      * on the list, or puts the signed-in user there before a repeat apply.
      */
@@ -137,17 +150,14 @@
         apply.findViewById(R.id.view_apply_sure_btn).performClick();
         assertEquals("至少需要10保证金", ShadowToast.getTextOfLatestToast());
         StartApp.run(300);
-        // Once the field is cleared, the form goes through, and the user's entry must have an
-        // empty insurance value.
+        // Once the field is cleared, the form goes through. The user must have exactly one entry,
+        // and it must have an empty insurance value.
         deposit.setText("");
         apply.findViewById(R.id.view_apply_sure_btn).performClick();
         assertTrue(Screens.until(apply::isFinishing));
-        JSONArray list = signList();
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).optString("uid").equals(me.getString("uid"))) {
-                assertEquals("", list.getJSONObject(i).optString("insurance"));
-            }
-        }
+        ArrayList<JSONObject> mine = entriesOf(me);
+        assertEquals(1, mine.size());
+        assertEquals("", mine.get(0).optString("insurance"));
     }
 
     @Test
@@ -164,6 +174,24 @@
         StartApp.run(1000);
         assertFalse(apply.isFinishing());
         assertFalse(signList().toString().contains(me.getString("username")));
+    }
+
+    @Test
+    public void aDepositOfTenIsSentWithTheApply() throws Exception {
+        JSONObject me = TestUser.signIn();
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("fightId", FIGHT))
+                .setup().visible().get();
+        ((EditText) apply.findViewById(R.id.apply_view_remarks_et)).setText("铂金四，会玩上单");
+        ((CheckBox) apply.findViewById(R.id.apply_warning_checkbox)).setChecked(true);
+        // 10 is the smallest deposit the form takes, so it is not refused. The screen closes and the
+        // user's single entry carries 10 as its insurance value.
+        ((EditText) apply.findViewById(R.id.apply_view_deposit_et)).setText("10");
+        apply.findViewById(R.id.view_apply_sure_btn).performClick();
+        assertTrue(Screens.until(apply::isFinishing));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        ArrayList<JSONObject> mine = entriesOf(me);
+        assertEquals(1, mine.size());
+        assertEquals("10", mine.get(0).optString("insurance"));
     }
 
     @Test
@@ -238,11 +266,7 @@
         // stays open.
         assertTrue(Screens.until(() -> "已经报过名了".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(apply.isFinishing());
-        // The loop counts the user's entries. Exactly one means the repeat apply added nothing.
-        int mine = 0;
-        for (int i = 0; i < signList().length(); i++) {
-            if (signList().getJSONObject(i).optString("uid").equals(me.getString("uid"))) mine++;
-        }
-        assertEquals(1, mine);
+        // Exactly one entry for the user means the repeat apply added nothing.
+        assertEquals(1, entriesOf(me).size());
     }
 }
